PositionStock keeps the order of its twelve extra strings in two hand-matched lists, one for writing to a Parcel and one for reading back. The two agree today, but nothing enforces it. All values are plain strings, so a field added or moved on one side only would put one figure in another's place with no error, and the user would see a wrong price or quantity. The order should be stated once, so that writing and reading cannot drift apart. The parcel layout, the public fields and the way callers use the class must stay as they are.

The Parcel constructor calls super(in) and then makes twelve readString calls, from bAvgPrice through to profit. writeToParcel calls super.writeToParcel and then makes twelve writeString calls for the same fields. I compare the two sequences name by name and they match, so a round trip is correct at the moment. What I am mending is a weakness rather than a wrong result today: the correctness of the pair rests on two lists that a person has to keep identical, and the class comment openly says so by asking for a new field to go at the same position in both methods.

The weakness is worth removing because of how it would fail. A Parcel carries values by position, not by name, and every one of these values is a String. If the two lists disagree, readString still succeeds and simply hands over a neighbour's text. Nothing throws and nothing fails to compile. MyAssetsBinder shows curAmt as the total quantity and enAmt as the available one, and it copies costPrice into an entrust price, so a misplaced string would end up as a believable but wrong number on a trading screen.

Take a holding with curAmt "100", ePrice "9.95" and enAmt "40". The present lines write those three in the order curAmt, ePrice, enAmt and read them in the same order, so they come back intact. If someone later moved only the enAmt read above the curAmt read, the restored object would hold enAmt "100", curAmt "9.95" and ePrice "40". With my lines the same input is written and read in the same sequence as now and gives the same result, but that one-sided slip is no longer possible: moving the enAmt line moves it for both directions at once.

My way is one private method, transferExtras, that goes through the twelve fields once and takes a flag for the direction. Each line has the form field = transferString(parcel, field, write). When writing, transferString puts the value in the parcel and returns it; when reading, it ignores the value passed in and returns what readString gives. The constructor calls it with false after super(in), and writeToParcel calls it with true after the parent has written its part.

I consider collecting the fields into a String array for writing, but reading would still need an assignment per index, which is a second list under another name. A Bundle with keys would remove the dependence on position, yet it changes the layout of the parcel and still names each field in two places. Reflection over the fields would hide the order altogether and would tie it to names that a build step may alter. The direction flag is plain Java, needs no new import, and leaves the bytes exactly as they are.

The layout matters to me even though a Parcel is meant for short-lived transport. I keep the order bAvgPrice, costPrice, curAmt, ePrice, enAmt, hAvgPrice, lastLeft, lastPrice, mktCap, moneyName, profRate, profit, and one writeString for each, with no count or marker in front. The parent's data still comes first in both directions, because super(in) and super.writeToParcel stay ahead of the shared call.

One cost is that writing now also assigns each field to itself. On a single thread this has no visible effect, since the returned reference is the one passed in. If another thread changed a field in the middle of a write, that change could be overwritten. The fields are public and unsynchronised, so such use would already be unsafe, and I expect these objects are probably handled on the main thread only. I say in the method's comment that a write leaves the values as they are, so that nobody takes the assignments for a mistake.

Null values need no special care. writeString accepts null and readString gives null back, so a holding whose moneyName was never filled in comes out with moneyName null, both before and after. When reading, the fields are still null as transferExtras starts, because the object has only just been constructed, and the value passed in is discarded anyway. The comments do need attention: the class comment and the one on the constructor both describe two lists to be matched, which stops being true. I also put a short remark above the fields, since that is where someone adding a figure will start.

A test should fill all twelve fields with distinct strings, write the object to a Parcel, reset the position with setDataPosition(0), restore it through CREATOR and compare every field. Distinct values are the point, because equal ones would hide a swap. A second case should leave one field null and check that the others do not shift. To pin the layout, a test could also write a plain ExchStock part, if that is convenient to set up, followed by twelve strings by hand in the present order, and check that the constructor puts each in its field.

@@ -2,7 +2,7 @@
  * A stock held in a position, carrying extra string figures such as market value, profit and
  * several prices on top of ExchStock. It is Parcelable: writeToParcel writes the parent's data
  * first and then the twelve extra strings, and the Parcel constructor reads them back in that same
- * order. Adding a field means adding it at the same position in both methods.
+ * order. Both go through the one list in transferExtras, so a new field is added there, once.
  */
 package lthj.exchangestock.trade.entity;
 
@@ -14,6 +14,7 @@
  */
 public class PositionStock extends ExchStock {
 
+    // Every field below must also be listed in transferExtras, or it is lost in a Parcel.
     public String mktCap; // 市值
     public String profit; // 浮动盈亏
     public String hAvgPrice; //持股平均价格
@@ -44,22 +45,11 @@
 
     /**
      * super(in) must run first because the parent's data sits at the front of the parcel; the
-     * reads below then follow writeToParcel exactly, field for field.
+     * extra strings follow in the order given by transferExtras.
      */
     protected PositionStock(Parcel in) {
         super(in);
-        bAvgPrice = in.readString();
-        costPrice = in.readString();
-        curAmt = in.readString();
-        ePrice = in.readString();
-        enAmt = in.readString();
-        hAvgPrice = in.readString();
-        lastLeft = in.readString();
-        lastPrice = in.readString();
-        mktCap = in.readString();
-        moneyName = in.readString();
-        profRate = in.readString();
-        profit = in.readString();
+        transferExtras(in, false);
     }
 
     @Override
@@ -69,20 +59,35 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes the parent's data before the extra strings so the Parcel constructor can read
-        // them back in the same order.
+        // Writes the parent's data before the extra strings, as the Parcel constructor expects.
         super.writeToParcel(dest, flags);
-        dest.writeString(bAvgPrice);
-        dest.writeString(costPrice);
-        dest.writeString(curAmt);
-        dest.writeString(ePrice);
-        dest.writeString(enAmt);
-        dest.writeString(hAvgPrice);
-        dest.writeString(lastLeft);
-        dest.writeString(lastPrice);
-        dest.writeString(mktCap);
-        dest.writeString(moneyName);
-        dest.writeString(profRate);
-        dest.writeString(profit);
+        transferExtras(dest, true);
+    }
+
+    /**
+     * The only place that states the order of the extra strings in the parcel. With write set the
+     * fields are written and keep their values; otherwise each one is filled from the parcel.
+     */
+    private void transferExtras(Parcel parcel, boolean write) {
+        bAvgPrice = transferString(parcel, bAvgPrice, write);
+        costPrice = transferString(parcel, costPrice, write);
+        curAmt = transferString(parcel, curAmt, write);
+        ePrice = transferString(parcel, ePrice, write);
+        enAmt = transferString(parcel, enAmt, write);
+        hAvgPrice = transferString(parcel, hAvgPrice, write);
+        lastLeft = transferString(parcel, lastLeft, write);
+        lastPrice = transferString(parcel, lastPrice, write);
+        mktCap = transferString(parcel, mktCap, write);
+        moneyName = transferString(parcel, moneyName, write);
+        profRate = transferString(parcel, profRate, write);
+        profit = transferString(parcel, profit, write);
+    }
+
+    private static String transferString(Parcel parcel, String value, boolean write) {
+        if (write) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 }
